Pictures loaded through loadRoundImage get their corners cut but nothing marks their edge. When a picture is pale near its border, it blends into a pale page and the rounded shape can no longer be seen.

Let a caller ask for a thin border when loading such a picture, giving its width in dp and its colour. The border should lie inside the picture and follow its outline: curved at the rounded corners, square at the corners kept square. Loads that ask for no border must look and behave exactly as they do today.

Today loadRoundImage takes a radius, four flags for the corners that stay square, an address and an ImageView. RoundCornerTransform receives a context, the radius in pixels and the flags, and nothing else. As the file's opening comment says, it paints the whole bitmap as a rounded rectangle and then repaints a square over each corner that must stay square. After the last of those squares it returns the result, so the outline is only ever the place where the picture's own pixels stop.

That is enough while the picture contrasts with what is behind it. A picture that is white near its edge on a white page loses its shape, because no pixel belongs to the edge itself. I want an optional border, with a width in dp like the radius and a colour, drawn by the same transformation that already knows the outline.

A background drawable on the ImageView is the obvious alternative, but each screen would then have to repeat the radius and the choice of square corners in a second place, and the two could drift apart. ApartmentAdapterV2, for example, rounds the two top corners and keeps the bottom ones square, while RecommendMarketFragmentV2 uses several other combinations. The transformation holds all four flags, so it can derive the border from them.

Within the transformation, the first idea is a stroked path moved inwards by half the border width. It fails when the border is thick compared with the radius. With a radius of 4 px and a border of 12 px, the centre line sits 6 px in and would need a radius of -2, which can only become 0. The stroke then has a square outer corner and paints over the transparent area that the rounding leaves.

So I fill a ring instead. The path holds the outer outline and an inner outline moved in by the border width, and the even-odd rule fills only what lies between them. The outer radius equals the picture's, whatever the border width. The inner radius is the outer one minus the border, never below 0. In the thick example the outer corner keeps its 4 px curve and the inner corner is square, which is the right shape.

Path.addRoundRect takes eight values, an x and a y radius for each corner, clockwise from the top left. That puts the right bottom corner before the left bottom one, whereas the flags here run left bottom, then right bottom. It is an easy pair to swap, so one small helper builds the array for both outlines. A flagged corner gets 0 in both, so the border meets at a sharp angle there.

Two sizes need a cap. A border wider than half the shorter side would put the inner left edge to the right of the inner right edge, or do the same vertically. I limit it to half the shorter side, where the inner rectangle has no area and the colour covers the whole shape. The radius gets the same limit, because drawRoundRect scales an oversized radius down when all four corners share it. An array with some zero corners might be scaled differently, and the border would then leave the curve of the picture.

Take a 300 by 200 bitmap on a density-3 screen, radius 5 dp, with both bottom corners kept square. The radius becomes 15 px. Today the pixel at x 1, y 100 shows the picture, and it still does when no border is asked for. With a 1 dp border the width becomes 3 px, the inner rectangle runs from 3, 3 to 297, 197, and the top corners have an outer radius of 15 and an inner one of 12. The pixel at x 1, y 100 now has the border colour, while the one at x 150, y 100 still shows the picture.

For the cap, take a 100 by 40 bitmap and a border of 30 px. Half the shorter side is 20, so the border becomes 20 and the inner rectangle runs from 20, 20 to 80, 20. It is empty, and the result is one solid shape in the border colour. That is hardly useful, but it is predictable and never spills past the outline.

The id needs attention as well. Its comment says that it holds every value that changes the output, and Glide builds its cache key from it. If the border were left out, a bordered and a plain load of the same picture at the same size could share one bitmap. I append the width and the colour, with a separator so that their digits cannot run together. I do this only when a border is drawn, so a plain load keeps its present id.

Compatibility is simple. The present signature stays and passes a width of 0 to a longer form of the same method, which also takes the border width and colour just before the address. A width of 0 converts to 0 px, and a negative one never gives a positive result, so neither draws anything. The opening comment speaks of the radius alone being converted from dp, so it has to mention the border too.

A test should compare a plain load's result and id with today's, then sample pixels with a border: one on a straight edge, one in the middle, one at a square corner and one outside a rounded corner, which must stay transparent. A border thicker than the radius deserves its own case, since that is where a stroke would go wrong. Two loads that differ only in border colour must give different ids. A translucent colour blends with the picture beneath it, which I consider the natural meaning of such a colour.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote picture into an ImageView through Glide, first centre-cropping it and then
- * rounding the chosen corners. The radius is given in dp and turned into pixels once, before the
- * transformation is built, so RoundCornerTransform works in pixels only. The transformation rounds
- * corners by painting the whole bitmap as a rounded rectangle. It then repaints a square over each
- * corner that must stay square.
+ * rounding the chosen corners. The radius and the border width are given in dp and turned into
+ * pixels once, before the transformation is built, so RoundCornerTransform works in pixels only.
+ * The transformation rounds corners by painting the whole bitmap as a rounded rectangle. It then
+ * repaints a square over each corner that must stay square. A border, when one is asked for, is
+ * painted last, as a ring that follows the same outline.
  */
 package com.lannovia.hippocommune_android.util;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -40,13 +43,27 @@
     public static void loadRoundImage(Context context, int radius, boolean exceptLeftTop, boolean exceptRightTop,
                                       boolean exceptLeftBottom, boolean exceptRightBottom, String url,
                                       ImageView imageView) {
+        loadRoundImage(context, radius, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom,
+                0, Color.TRANSPARENT, url, imageView);
+    }
+
+    /**
+     * 同上，并沿图片轮廓在内侧描边；保持直角的角，描边也是直角
+     *
+     * @param borderWidth 描边宽度（dp），不大于 0 时不描边
+     * @param borderColor 描边颜色（ARGB）
+     */
+    public static void loadRoundImage(Context context, int radius, boolean exceptLeftTop, boolean exceptRightTop,
+                                      boolean exceptLeftBottom, boolean exceptRightBottom, int borderWidth,
+                                      int borderColor, String url, ImageView imageView) {
         // CenterCrop runs first, so the corners are cut from the already cropped picture. For
         // radius 8 on a density-3 screen, dip2px gives (8*3 + 0.5) truncated, which is 24 px.
         Glide.with(context)
                 .load(url)
                 .transform(new CenterCrop(context), new RoundCornerTransform(context,
                         DisplayUtils.dip2px(context, radius),
-                        exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom))
+                        exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom,
+                        DisplayUtils.dip2px(context, borderWidth), borderColor))
                 .into(imageView);
     }
 
@@ -57,15 +74,20 @@
         private final boolean exceptRightTop;
         private final boolean exceptLeftBottom;
         private final boolean exceptRightBottom;
+        private final int borderWidth;
+        private final int borderColor;
 
         RoundCornerTransform(Context context, int radius, boolean exceptLeftTop, boolean exceptRightTop,
-                             boolean exceptLeftBottom, boolean exceptRightBottom) {
+                             boolean exceptLeftBottom, boolean exceptRightBottom,
+                             int borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
             this.exceptLeftTop = exceptLeftTop;
             this.exceptRightTop = exceptRightTop;
             this.exceptLeftBottom = exceptLeftBottom;
             this.exceptRightBottom = exceptRightBottom;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -100,7 +122,39 @@
             if (exceptRightBottom) {
                 canvas.drawRect(width - radius, height - radius, width, height, paint);
             }
+            if (borderWidth > 0) {
+                drawBorder(canvas, width, height);
+            }
             return result;
+        }
+
+        private void drawBorder(Canvas canvas, int width, int height) {
+            // Both values stop at half the shorter side: a wider border would turn the inner
+            // outline inside out, and drawRoundRect scales an oversized radius down the same way.
+            float halfSide = Math.min(width, height) / 2f;
+            float border = Math.min(borderWidth, halfSide);
+            float outerRadius = Math.min(radius, halfSide);
+            float innerRadius = Math.max(outerRadius - border, 0);
+            // EVEN_ODD fills only the ring between the two outlines. A stroke would stick out of
+            // the rounded corners when the border is thick compared with the radius.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+            ring.addRoundRect(new RectF(border, border, width - border, height - border),
+                    cornerRadii(innerRadius), Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(borderColor);
+            canvas.drawPath(ring, paint);
+        }
+
+        private float[] cornerRadii(float cornerRadius) {
+            float leftTop = exceptLeftTop ? 0 : cornerRadius;
+            float rightTop = exceptRightTop ? 0 : cornerRadius;
+            float rightBottom = exceptRightBottom ? 0 : cornerRadius;
+            float leftBottom = exceptLeftBottom ? 0 : cornerRadius;
+            // Path expects an x and a y radius per corner, clockwise from the left top.
+            return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom,
+                    leftBottom, leftBottom};
         }
 
         @Override
@@ -108,8 +162,10 @@
             // Glide uses this id in its cache key, so it holds every value that changes the
             // output. Without that, loads with a different radius or different corner flags could
             // share one cached bitmap.
-            return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom
+            String id = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom
                     + exceptRightBottom;
+            // The border counts only when it is drawn, so a colour without a width changes nothing.
+            return borderWidth > 0 ? id + "border" + borderWidth + "_" + borderColor : id;
         }
     }
 }
